In the list of a user's map comments, a long comment is cut to five lines and ends in "...全文", coloured like a link. The rest of the text cannot be read in the list, and line breaks are flattened into spaces. Readers should be able to tap a shortened comment to read all of it in its card, with its line breaks, and fold it again with a "收起" link without losing their place. Opened comments should stay open while scrolling and after returning from another screen, and fold when the list is refreshed. Comments that already fit should behave as they do now.

The text section of each card draws the comment through ExpandableText with maxLines = 5. Before that, every newline in the comment is replaced by a space. When the last line that was laid out is ellipsized, onTextLayout sets showFullText, and the suffix changes from an empty string to "...全文" in color56A3C0. That flag only changes what is drawn. The modifier has padding and fillMaxWidth but no click handler, so the suffix looks like a link without being one. A tap there falls through to the card, which probably opens the comment detail, since the file header says taps are routed to a detail, user-space or map route.

The page therefore already knows which comments are shortened, but it has no notion of a comment being open. What is missing is a piece of state per comment, a second way to draw the text, and a way back. None of this needs the view model, because nothing is loaded: item.comment already holds the string that gets cut.

The first decision is where the state lives. A remembered Boolean next to showFullText would be the smallest step, but a lazy list drops the remembered state of rows that leave the viewport, so a comment would fold by itself after a short scroll. I keep a set of keys called expandedKeys at page level instead, and each row only asks whether its key is in the set. A set also means that expanding the same comment twice cannot leave a second entry behind after folding.

The set has to be saveable as well. rememberLazyListState restores the scroll position when the reader comes back from another route. If the comments were folded on return, the restored offset could point past the end of a card that is now much shorter. With rememberSaveable, the open comments and the scroll position are restored together. Kotlin's standard sets of strings are serializable, so the default saver can store them and no custom saver is needed.

The key is normally item.id. The id is nullable, and using an empty string for every missing id would make all such comments open and close together. For a missing id I use the row position instead, for example "index-7". That is less stable than an id, but it only has to hold until the next reload, because a reload empties the set.

Emptying the set on reload is deliberate. A reload can bring edited texts, drop deleted comments and shift positions, so old keys may no longer describe what is on screen. There are three places that call pageData.refresh(): the refresh flag, the listNeedToRefresh flag and the pull gesture. I route all three through one local lambda, reload, so that none of them can forget the folding. The 100 ms delay and the direct resetRefresh call in the listNeedToRefresh path stay where they are.

I considered clearing the set in the effect keyed on refreshState, when the state is Loading. That would be a single place, but paging items can probably report Loading briefly when they are collected again, which happens on return from another screen. The open comments would then be lost in exactly the case where they should survive. Tying the folding to the explicit reload requests avoids that.

For drawing, I move the text section into a private composable, UserMapCommentText. In the folded state it makes the same ExpandableText call as today: flattened newlines, five lines, and the same suffix and colours. The one difference is that the text gets its own shSingleClickable while showFullText is true. The condition that draws "...全文" is therefore also the condition that makes a tap expand the comment, and the two cannot disagree. A comment that fits gets no click handler, so its taps reach the card as before.

In the open state I use a plain Text with no line limit instead of ExpandableText with a huge maxLines. There is nothing left to shorten, and this avoids depending on how ExpandableText handles a very large limit. The original newlines are kept there, because flattening only serves the five-line count. Whitespace at both ends is trimmed so that trailing newlines do not push the "收起" link down. The open text itself has no click handler, so a tap on it still goes to the card, and only "收起" folds it. Both composables use 12.sp and colorAEAEAE, but their line height should be compared on a device.

Folding needs some care with the scroll position. The "收起" link sits at the bottom of the text, so by the time the reader reaches it, the top of a long card is often above the viewport. The list then holds an offset inside that card, and once the card shrinks, the offset can exceed its new height and the list slides on to later comments. To prevent that, onCollapse compares listState.firstVisibleItemIndex with the row's index. If they are equal, it scrolls to that item, so the folded card starts at the top of the viewport. If an earlier row is the first visible one, the top of this card is already on screen and nothing has to move. This assumes that LoadMoreLayout places no extra row ahead of the items, which still has to be checked.

Take a comment with id "42" that needs nine lines at the current width, in row 3. Under the present lines it shows five lines ending in "...全文", and nothing in this section reacts to a tap. Under the new lines the folded view is the same, but a tap puts "42" into expandedKeys, and the card shows all the text with its line breaks and "收起" below it. If firstVisibleItemIndex is 3 when "收起" is tapped, the set becomes empty and the list scrolls to item 3. If it is 2, the set becomes empty and the list is not scrolled.

Now take the short comment "第一关很难\n第二关更好". Today it is drawn on one line as "第一关很难 第二关更好", provided the width allows it, and showFullText stays false. The new lines give the same result: no suffix, no click handler of its own and no "收起". Its line break still does not appear in the list, which I accept, because the folded view is meant to stay compact.

showFullText is now remembered with the comment as its key, so a row that receives a different text starts from false until its own layout reports back. It also keeps its value while the comment is open, because onTextLayout does not run then, so the suffix is there as soon as the comment is folded again. If an open row has been scrolled away and back, the flag starts at false, but the row is still drawn open because that depends only on expandedKeys. The first layout after folding then sets the flag again.

A UI test should pin down the visible rules. A shortened comment expands on tap without navigating, shows its original line breaks, and folds through "收起". A comment that fits still passes its tap to the card. An expanded comment stays open after it is scrolled out of view and back, and after leaving the page and returning. Each of the three reload paths folds everything. One more case should fold a card taller than the viewport from its bottom link and check that the same card is then the first visible one.

@@ -1,6 +1,8 @@
 /*
- * Renders one user's map comments as a paged list inside a pull-to-refresh layout, and routes each
- * tap to a detail, user-space or map route. The list comes from the view model's pager. Refreshing
+ * Renders one user's map comments as a paged list inside a pull-to-refresh layout. Most taps are
+ * routed to a detail, user-space or map route. A tap on a shortened comment text opens the whole
+ * text inside its card instead, and a link below the text folds it again. Which comments are open
+ * is kept in this page, not in the view model. The list comes from the view model's pager. Refreshing
  * is coordinated with the caller through the refresh and listNeedToRefresh flags, and resetRefresh
  * is called back once a load settles. Whether the list sits at its top is reported through
  * scrollToTop. The edit/delete menu and the delete confirmation are shown only while the view
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,10 @@
 import com.sh.mdmap.viewmodel.UserMapCommentIntent
 import com.sh.mdmap.viewmodel.UserMapCommentViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+//折叠状态下评论最多显示的行数
+private const val COLLAPSED_COMMENT_MAX_LINES = 5
 
 /**
  * The view model is obtained through a Hilt assisted factory under a fixed key, with userId passed
@@ -97,6 +105,16 @@
     // reads from this one object.
     val pageData = vm.pager.collectAsLazyPagingItems()
     val pullToRefreshState = rememberPullToRefreshState()
+    // Keys of the comments whose whole text is shown. The set lives at page level because a row
+    // loses its remembered state when it scrolls out of view. It is saveable so that it comes back
+    // together with the list's scroll position after a visit to another route.
+    var expandedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Every reload this page asks for goes through here. Texts and positions may differ afterwards,
+    // so all comments are folded first.
+    val reload: () -> Unit = {
+        expandedKeys = emptySet()
+        pageData.refresh()
+    }
     // The refresh LoadState is read into a local so that it can serve as the key of the next
     // effect. The effect restarts only when the load state changes.
     val refreshState = pageData.loadState.refresh
@@ -114,7 +132,7 @@
     // called by the load-state effect above once the reload finishes.
     LaunchedEffect(refresh) {
         if (refresh) {
-            pageData.refresh()
+            reload()
         }
     }
     // Unlike the refresh flag, this path calls resetRefresh right after starting the reload,
@@ -122,11 +140,13 @@
     LaunchedEffect(listNeedToRefresh) {
         if (listNeedToRefresh) {
             delay(100)
-            pageData.refresh()
+            reload()
             resetRefresh()
         }
     }
     val listState = rememberLazyListState()
+    // Used to move the list from a click handler when a long comment is folded.
+    val scope = rememberCoroutineScope()
     // The derivedStateOf is remembered so that it is created once. Readers of scrollOffsetState
     // are notified only when the offset value actually changes.
     val scrollOffsetState = remember {
@@ -141,7 +161,7 @@
         modifier = Modifier.background(ZjmsPlatformTheme.colors.contentBackground),
         pullRefreshLayoutState = pullToRefreshState,
         onRefresh = {
-            pageData.refresh()
+            reload()
         }
     ) {
         // This runs whenever this content recomposes. firstVisibleItemScrollOffset is the offset
@@ -276,25 +296,27 @@
                 }
                 VerticalSpace(12.dp)
                 //文字内容
-                var showFullText by remember { mutableStateOf(false) }
-                // Newlines are replaced by spaces, so the five-line limit counts wrapped lines
-                // only. When the last laid-out line is ellipsized, onTextLayout sets showFullText.
-                // That triggers a recomposition in which the "...全文" suffix is drawn in the link
-                // colour.
-                ExpandableText(
-                    modifier = Modifier
-                        .padding(horizontal = 17.dp)
-                        .fillMaxWidth(),
-                    text = AnnotatedString(item.comment?.replace("\n", " ") ?: ""),
-                    fontSize = 12.sp,
-                    color = colorAEAEAE,
-                    maxLines = 5,
-                    onTextLayout = {
-                        //超过行数
-                        showFullText = it.isLineEllipsized(it.lineCount - 1)
+                // A comment without an id is tracked by its position, which holds until the next
+                // reload empties the set.
+                val expandKey = item.id ?: "index-$index"
+                UserMapCommentText(
+                    comment = item.comment ?: "",
+                    expanded = expandKey in expandedKeys,
+                    onExpand = {
+                        expandedKeys = expandedKeys + expandKey
                     },
-                    ellipsisText = if (showFullText) "...全文" else "",
-                    ellipsisColor = color56A3C0,
+                    onCollapse = {
+                        expandedKeys = expandedKeys - expandKey
+                        // The fold link is at the bottom of the text, so the top of this card may
+                        // be above the viewport. The old offset could then lie beyond the shrunken
+                        // card, and the list would slide on to later comments. Scrolling to the
+                        // card keeps it in view.
+                        if (listState.firstVisibleItemIndex == index) {
+                            scope.launch {
+                                listState.scrollToItem(index)
+                            }
+                        }
+                    }
                 )
                 VerticalSpace(12.dp)
                 Row(
@@ -403,3 +425,80 @@
     }
 
 }
+
+/**
+ * The text of one comment, either folded to COLLAPSED_COMMENT_MAX_LINES lines or shown whole.
+ *
+ * The caller owns the expanded state. onExpand is called only for a text that is really shortened.
+ * A text that fits has no click handler of its own, and neither has the whole text, so taps on them
+ * reach the card around it.
+ */
+@Composable
+private fun UserMapCommentText(
+    comment: String,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit
+) {
+    // Keyed by the comment, so that a row which gets another text starts without the suffix until
+    // its own layout has been measured.
+    var showFullText by remember(comment) { mutableStateOf(false) }
+    if (expanded) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The whole text keeps its line breaks. Only blank space at both ends is dropped, so
+            // that trailing newlines don't push the fold link away from the text.
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 17.dp)
+                    .fillMaxWidth(),
+                text = comment.trim(),
+                fontSize = 12.sp,
+                color = colorAEAEAE
+            )
+            // The padding comes after the click modifier, so it enlarges the touch area.
+            Text(
+                modifier = Modifier
+                    .shSingleClickable {
+                        onCollapse()
+                    }
+                    .padding(horizontal = 17.dp, vertical = 6.dp),
+                text = "收起",
+                fontSize = 12.sp,
+                color = color56A3C0
+            )
+        }
+    } else {
+        // Newlines are replaced by spaces, so the line limit counts wrapped lines only. When the
+        // last laid-out line is ellipsized, onTextLayout sets showFullText. That triggers a
+        // recomposition in which the "...全文" suffix is drawn in the link colour and the text
+        // becomes clickable.
+        ExpandableText(
+            modifier = Modifier
+                .padding(horizontal = 17.dp)
+                .fillMaxWidth()
+                .then(
+                    if (showFullText) {
+                        Modifier.shSingleClickable {
+                            onExpand()
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
+            text = AnnotatedString(comment.replace("\n", " ")),
+            fontSize = 12.sp,
+            color = colorAEAEAE,
+            maxLines = COLLAPSED_COMMENT_MAX_LINES,
+            onTextLayout = {
+                //超过行数
+                showFullText = it.isLineEllipsized(it.lineCount - 1)
+            },
+            ellipsisText = if (showFullText) "...全文" else "",
+            ellipsisColor = color56A3C0,
+        )
+    }
+}
